A listener on the camera callback interface that only wants to refresh what it shows has to implement a separate method for every value that can change: battery, SD card, favourite status, the charge box, and a long run of Fmg states. Each of these hands over nothing but the camera, so the bodies end up identical. Let a listener receive all such notifications in one place, told which value changed, without implementing each method. Listeners that already handle the individual methods, and the code that calls them, must keep working exactly as today.

The interface announces many changes with methods that take a BaseCamera and nothing else. onCameraChargeBoxVersionChanged, onCameraSDCardStateChanged, onCameraBatteryUpdate, onCameraFavoriteStatusChanged and onCameraChargeBoxConnectedStateUpdate are of this shape, and so are ten of the eleven onFmg methods. None of them carries a new value, so all a listener can do is go back to the camera and read it. All fifteen are abstract, which means every concrete listener has to write a body for each one, whether it cares or not.

For a listener that redraws a status view this is awkward in a specific way. Its fifteen bodies all say the same thing, and the only information that differs is which method was entered. That information lives in the method name alone, so it cannot be passed on, switched over or collected without the listener inventing its own tag. I want the interface to supply that tag and one method that receives it.

My plan is a nested enum, CameraProperty, with one constant for each of the fifteen notifications, and a method onCameraPropertyChanged that takes the camera and the constant. The fifteen existing methods keep their names and parameters but become default methods whose body calls the new one. The new method is itself a default with an empty body, so a listener that has no interest in any of this can ignore it completely.

The direction of forwarding matters. I could leave the old methods alone and have the callers invoke the new method as well, but that would mean touching every place that fires a notification, and any place that was missed would silently skip the new listeners. FmgCameraController, for example, calls onFmgModeChanged, onFmgStallChanged, onCameraBatteryUpdate and several more one by one. With forwarding inside the interface those calls stay as they are and still reach the new method.

Another option is a separate adapter class with empty bodies. That would relieve listeners of writing unused methods, but it would occupy the single superclass slot and would still not say which value changed. The enum argument is the useful part, and the interface is where the set of camera-only methods is defined, so I prefer to keep the two side by side.

Existing listeners are safe because a class's own method always wins over an interface default. Take a listener that implements onFmgStallChanged today. When the controller calls onFmgStallChanged(baseCamera), its own body runs now and its own body runs afterwards, and onCameraPropertyChanged is not entered for that call. If it wants both, it can call the interface's default through super. I say this in the comment on the new method, since somebody mixing the two styles could otherwise expect the general method to fire every time.

For a new listener the contrast is clear. Today, a class that overrides only one of these methods and leaves out onCameraBatteryUpdate does not compile. With the change it can leave that method out, and a call to onCameraBatteryUpdate(camera) arrives as onCameraPropertyChanged(camera, CameraProperty.BATTERY). In the same way onFmgLimitYawChanged(camera) arrives with FMG_LIMIT_YAW. The camera is the same reference, passed through untouched, and the call is synchronous on whatever thread the caller uses.

I have to be careful about which methods join in. The rule I use is that the notification says a readable value has changed and passes only the camera. onCameraBatteryLow and onCameraUserTakeover also take just the camera, but they report an event and not a value to be read again, so treating them as a property would mislead; they remain required methods. onCameraDetectFaceChanged and onStorageUpdateNotify come with their own payload, and dropping that payload on the way to a general method would lose information.

onFmgRolloverModeUpdate is the exception within its group. It passes a boolean state next to the camera, and I do not know that the same state can be read back from the camera object. Forwarding it without the boolean could leave a listener with a stale answer, so it stays abstract and its comment now says that it does not reach the general method. A listener that shows the rollover mode keeps implementing it.

There are two compatibility points to check. Default methods need Java 8 language level, and on Android probably desugaring for older platform versions; I expect the build has this, but it has to be confirmed. The other is an abstract class or interface that inherits one of these signatures from this interface and also from an unrelated one without overriding it. The compiler accepts two abstract declarations there, but rejects a default next to an abstract one. That is probably not present anywhere, and a full build settles it.

A forwarding listener that relays each call to several others also keeps working, because it must already implement the fifteen methods and call the same method on each target. The default then runs on the target itself, once per notification. If one device status leads to several calls in a row, the general method is entered once for each, with a different constant every time. I do not merge them, since the listener can decide on its own whether one redraw is enough.

A test should use a small listener that overrides onCameraPropertyChanged and records its arguments, then call each of the fifteen methods and compare the constant received with the expected one. This is worth spelling out for every method, because a copied body with the wrong constant compiles without complaint. A second listener should override onCameraBatteryUpdate as well and show that its own body runs and nothing is recorded for BATTERY. A last case should call onFmgRolloverModeUpdate with true and show that the recording stays empty.

@@ -30,6 +30,23 @@
  */
 public interface IBaseCameraChangedCallback {
 
+    /**
+     * The values whose change is announced with nothing but the camera, so that the listener has
+     * to read the new value from it.
+     */
+    enum CameraProperty {
+        CHARGE_BOX_VERSION, SD_CARD_STATE, BATTERY, FAVORITE_STATUS, CHARGE_BOX_CONNECTION,
+        FMG_AI_ONLINE, FMG_HV_MODE, FMG_IMBALANCE, FMG_LIMIT_PITCH, FMG_LIMIT_YAW,
+        FMG_LOW_TEMPERATURE, FMG_MODE, FMG_PAYLOAD, FMG_SLEEP, FMG_STALL
+    }
+
+    /**
+     * Common entry point for every change listed in CameraProperty. The individual methods forward
+     * here by default; one that is overridden no longer does, unless it calls the default itself.
+     */
+    default void onCameraPropertyChanged(BaseCamera camera, CameraProperty property) {
+    }
+
     void onCamWifiStart();
 
     /**
@@ -43,9 +60,13 @@
      */
     void onCameraSyncStatusChanged(BaseCamera camera, BaseCamera.CameraSyncStatus oldStatus, int errCode);
 
-    void onCameraChargeBoxVersionChanged(BaseCamera camera);
-
-    void onCameraSDCardStateChanged(BaseCamera camera);
+    default void onCameraChargeBoxVersionChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.CHARGE_BOX_VERSION);
+    }
+
+    default void onCameraSDCardStateChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.SD_CARD_STATE);
+    }
 
     /**
      * Total and available capacity arrive as arguments, so the listener need not query the camera
@@ -53,7 +74,9 @@
      */
     void onCameraStorageChanged(BaseCamera mBaseCamera, long total, long available);
 
-    void onCameraBatteryUpdate(BaseCamera camera);
+    default void onCameraBatteryUpdate(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.BATTERY);
+    }
 
     void onCameraBatteryLow(BaseCamera camera);
 
@@ -80,7 +103,9 @@
 
     void onCameraDetectFaceChanged(BaseCamera camera, NotifyDetectFace notifyDetectFace);
 
-    void onCameraFavoriteStatusChanged(BaseCamera camera);
+    default void onCameraFavoriteStatusChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FAVORITE_STATUS);
+    }
 
     void onCameraUserTakeover(BaseCamera camera);
 
@@ -125,7 +150,9 @@
 
     void onStorageUpdateNotify(BaseCamera camera, NotificationCardUpdate storageUpdate);
 
-    void onCameraChargeBoxConnectedStateUpdate(BaseCamera camera);
+    default void onCameraChargeBoxConnectedStateUpdate(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.CHARGE_BOX_CONNECTION);
+    }
 
     void onGetWifiInterfStatusResult(NotifyGetWifiInterfStatusResult notifyGetWifiInterfStatusResult);
 
@@ -145,19 +172,39 @@
     void onCameraCheckStart(BaseCamera camera, String connectProto);
 
     // Flow相机回调
-    void onFmgAiOnlineChanged(BaseCamera camera);
-    void onFmgHvModeChanged(BaseCamera camera);
-    void onFmgImbalanceChanged(BaseCamera camera);
-    void onFmgLimitPitchChanged(BaseCamera camera);
-    void onFmgLimitYawChanged(BaseCamera camera);
-    void onFmgLowTemperatureChanged(BaseCamera camera);
-    void onFmgModeChanged(BaseCamera camera);
-    void onFmgPayloadChanged(BaseCamera camera);
+    default void onFmgAiOnlineChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_AI_ONLINE);
+    }
+    default void onFmgHvModeChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_HV_MODE);
+    }
+    default void onFmgImbalanceChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_IMBALANCE);
+    }
+    default void onFmgLimitPitchChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_LIMIT_PITCH);
+    }
+    default void onFmgLimitYawChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_LIMIT_YAW);
+    }
+    default void onFmgLowTemperatureChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_LOW_TEMPERATURE);
+    }
+    default void onFmgModeChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_MODE);
+    }
+    default void onFmgPayloadChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_PAYLOAD);
+    }
     /**
      * The only Flow callback that passes a value, the rollover mode state. The other Flow
-     * callbacks pass only the camera.
+     * callbacks pass only the camera. It is therefore not forwarded to onCameraPropertyChanged.
      */
     void onFmgRolloverModeUpdate(BaseCamera camera, boolean state);
-    void onFmgSleepChanged(BaseCamera camera);
-    void onFmgStallChanged(BaseCamera camera);
+    default void onFmgSleepChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_SLEEP);
+    }
+    default void onFmgStallChanged(BaseCamera camera) {
+        onCameraPropertyChanged(camera, CameraProperty.FMG_STALL);
+    }
 }
